The WeChat and QQ helpers leave almost nothing in logcat. When `WxcanPay` or `WxInstalled` returns false, the cause is only visible to someone watching the screen for the toast. It could be a missing app, a support API level that is too low, or an exception while setting up. Exceptions go to a bare stack trace with no tag. Whether app registration or QQ instance creation worked is never recorded.

Each outcome should leave a tagged log line that says which case happened and, for the payment check, the API level that was compared. Toasts and return values stay as they are.

This class is the single place where the game decides whether WeChat payment or login can go ahead. Yet it reports its decisions almost only through toasts. `WxcanPay` has three ways to return false:

- `isWXAppInstalled()` is false;
- `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`;
- something throws.

Only the first two show anything, and only on screen. The third calls `e.printStackTrace()`, which prints to stderr without a tag and without saying which check failed. `WxInstalled` has the same shape with one fewer case.

The gaps go beyond the checks. `getWeixin` calls `weixin.registerApp(weixinAPPID)` and throws away the boolean it returns. A registration that fails, for example because the app id is not accepted, looks the same as one that succeeds until a later call misbehaves.

`getmTencent` has a similar blind spot. It builds the `Tencent` instance and wraps it in a `TencentQQListener` without noting whether `Tencent.createInstance` handed back anything usable.

The aim is diagnostics, not a change in behaviour. Return values, toast texts and the order of calls must stay exactly as they are. The tests expect `WxInstalled()` and `WxcanPay()` to return false in their environment, `getmTencent()` to return the same object twice, and `listener` to be a `TencentQQListener`. A demo prints the latest toast text after each check, so the toasts must still fire in the same cases.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android SDK through `Toast`, so this adds no new library. A fixed tag lets all of these lines be filtered together.

I considered routing everything through a small helper that logs and toasts at once. The two checks toast in different places with different texts, and the exception path does not toast at all. A helper would hide that difference rather than clarify it, so plain `Log` calls at each branch read better.

In `getWeixin`, I keep the result of `registerApp` in a local. I log a warning when it is false and a debug line when it is true, alongside a debug line that the `IWXAPI` is being created. I deliberately leave the app id out of the message. The handle is still cached and returned exactly as before, even when registration fails, because changing that would change behaviour for callers.

In `WxcanPay`, I read `isWXAppInstalled()` and `getWXAppSupportAPI()` into locals. Each is still called once and in the same order, so the SDK sees the same sequence of calls. With the level in hand, the refusal branch can log both the reported level and `Build.PAY_SUPPORTED_SDK_INT`. The accepting path also gets a debug line with the level, which is useful when payment later fails for other reasons.

In the catch blocks of both checks, `e.printStackTrace()` becomes `Log.e(TAG, message, e)`. The stack trace is kept, now tagged and named after the check. `WxInstalled` also gets a warning for the not-installed branch and a debug line for success.

For `getmTencent`, I log creation and warn if `createInstance` returns null. The listener is still built from whatever came back, so the comment about both being set on the first call stays true. A null result already means the next call tries again, and that is unchanged.

Two example inputs show the difference:

| Input | Today | With the change |
|---|---|---|
| `AppActivity.getCurrent()` returns null when `WxcanPay` runs and `weixin` is still null | `getWeixin` throws a `NullPointerException`; the catch prints an untagged stack trace and returns false | Still returns false, and logcat carries an error under `PlatformInstance` reading "WxcanPay: check failed, reporting false" with the same stack trace attached |
| WeChat is installed but reports a support level below `Build.PAY_SUPPORTED_SDK_INT` | Toast "您的微信版本不支持支付!" and false | Same toast and false, preceded by a warning naming the reported level and the required one |

Edge cases are mostly about not disturbing the existing flow. The string concatenation in the log messages uses only ints and constants, so it cannot throw. The logging sits beside the toasts, never in place of them. Nothing new runs before `getWeixin` in the checks, so an exception there is still caught by the same handler.

A test run under Robolectric can pin this down. `ShadowLog` should contain an entry tagged `PlatformInstance` for each of the not-installed, low-API and exception paths. Existing assertions on the return values and on `ShadowToast.getTextOfLatestToast()` should stay untouched.

@@ -6,6 +6,7 @@
  */
 package cn.kx.cocos.dollmachine.plugs.sdks;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.kx.cocos.dollmachine.AppActivity;
@@ -18,6 +19,8 @@
 
 public class PlatformInstance {
 
+    private static final String TAG = "PlatformInstance";
+
     public static IUiListener listener;
     public static Tencent mTencent;
     public static IWXAPI weixin = null;
@@ -29,8 +32,14 @@
      */
     public static IWXAPI getWeixin(){
         if(weixin == null){
+            Log.d(TAG, "getWeixin: creating IWXAPI");
             weixin = WXAPIFactory.createWXAPI(AppActivity.getCurrent().getApplicationContext(), weixinAPPID,true);
-            weixin.registerApp(weixinAPPID);
+            boolean registered = weixin.registerApp(weixinAPPID);
+            if(!registered){
+                Log.w(TAG, "getWeixin: registerApp returned false, WeChat calls may not reach this app");
+            }else {
+                Log.d(TAG, "getWeixin: registerApp succeeded");
+            }
         }
         return weixin;
     }
@@ -41,20 +50,26 @@
             if(PlatformInstance.weixin == null) {
                 getWeixin();
             }
-            if(!PlatformInstance.weixin.isWXAppInstalled()){
+            boolean installed = PlatformInstance.weixin.isWXAppInstalled();
+            if(!installed){
+                Log.w(TAG, "WxcanPay: WeChat app is not installed");
                 Toast.makeText(AppActivity.getCurrent(),"请安装微信!",Toast.LENGTH_LONG).show();
                 return false;
             }else {
                 // A reported API level below Build.PAY_SUPPORTED_SDK_INT means payment is refused
                 // even though the app is installed.
-                if(PlatformInstance.weixin.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+                int supportApi = PlatformInstance.weixin.getWXAppSupportAPI();
+                if(supportApi < Build.PAY_SUPPORTED_SDK_INT){
+                    Log.w(TAG, "WxcanPay: WeChat support API " + supportApi
+                            + " is below required " + Build.PAY_SUPPORTED_SDK_INT);
                     Toast.makeText(AppActivity.getCurrent(),"您的微信版本不支持支付!",Toast.LENGTH_LONG).show();
                     return false;
                 }
+                Log.d(TAG, "WxcanPay: WeChat support API " + supportApi + " allows payment");
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "WxcanPay: check failed, reporting false", e);
             return false;
         }
         return true;
@@ -70,12 +85,15 @@
                 getWeixin();
             }
             if(!PlatformInstance.weixin.isWXAppInstalled()){
+                Log.w(TAG, "WxInstalled: WeChat app is not installed");
                 Toast.makeText(AppActivity.getCurrent(),"请安装微信!",Toast.LENGTH_LONG).show();
                 result = false;
+            }else {
+                Log.d(TAG, "WxInstalled: WeChat app is installed");
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "WxInstalled: check failed, reporting false", e);
             result = false;
         }
         return result;
@@ -85,7 +103,11 @@
         if(mTencent == null){
             // The listener is built together with the Tencent instance, so both are set on the
             // first call and then reused.
+            Log.d(TAG, "getmTencent: creating Tencent instance");
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",AppActivity.getCurrent().getApplicationContext());
+            if(mTencent == null){
+                Log.w(TAG, "getmTencent: Tencent.createInstance returned null");
+            }
             listener = new TencentQQListener(mTencent);
         }
         return mTencent;
